The photo upload destination is hard to follow in the logs. Its initial-data message repeats on every recomposition, never names the route's scope, and an empty slot list looks as routine as a full one. Leaving for the pending screen, validation or the offer logs nothing. Each entry should be logged once with its scope, an empty list should stand out, and each of those exits should be traceable. Navigation must not change.

The call `Logger.d("Photo upload initial data: $photos")` sits directly in the composable body, so it runs on every recomposition. The list matters only when `PhotoUploadViewModel` is created, because a view model already held keeps its own state, so the repeats say nothing new. The message also leaves out `args.scopeQualifier()`, although that value picks the Koin binding here and later decides between `onValidation()` and `onOffer()`. None of the ways out in this region writes anything.

I move the message into a `LaunchedEffect(Unit)`, so it is written once each time the destination enters composition. The effect captures the list from that first pass, which is the list a new view model would be seeded with. Using `photos` as the key would tie the number of messages to how `PhotoInfo` compares, which I would have to check. The message appears again when the destination re-enters composition, for example after another screen has covered it, and I want that because it marks the return. The cost is that an effect runs only after composition succeeds. If `koinViewModel` throws for an unknown qualifier, this message is missing, but the exception probably names the qualifier itself.

An empty list deserves its own level. With every photo flag null, the present line prints `Photo upload initial data: []` at debug level. With a scope of `Registration`, the new code prints `Photo upload has no photo slots: scope=Registration` as a warning instead. If `isWithAgentRequired` is true and the other photo flags are null, the list holds one `WITH_AGENT` slot with `isUploaded` false, and the debug message now carries `scope=Registration` in front of it. I only report the empty case and do not leave the screen, since whether such a route is ever valid is not for a log statement to decide.

For the exits, I log in the branch that is actually taken. The comparison with `"Registration"` is exact, so a scope of `registration` goes to the offer. Today that happens silently, whereas the new message reads `Photo upload exits to offer: scope=registration` and shows the cause at once. On the way to the pending screen, `popUpTo` is applied only when `navigator.currentDestination` is non-null. I read that destination once inside the builder, log its route, and pass the same object's id on to `popUpTo`. A null destination shows as `popping=null`, meaning nothing is popped.

I read the scope name once into `scopeName` and use it for the qualifier, the messages and the branch, so what is logged is exactly what is compared. The conditions, routes and call order stay as they are. A test with a capturing log writer should pin one initial message across several recompositions, a warning for an all-null route, and the matching exit message for `Registration` and for one other scope.

@@ -138,10 +138,20 @@
                 add(PhotoInfo(type = CameraConfig.PictureType.WITH_AGENT, isUploaded = it.not()))
             }
         }
-        Logger.d("Photo upload initial data: $photos")
+        val scopeName = args.scopeQualifier()
+        // Logged from an effect, not from the composition body, so recomposing does not repeat it.
+        // It comes again when this destination re-enters composition, as when the camera closes.
+        LaunchedEffect(Unit) {
+            if (photos.isEmpty()) {
+                // Every photo flag of the route is null, so there is no photo to show or take.
+                Logger.w("Photo upload has no photo slots: scope=$scopeName")
+            } else {
+                Logger.d("Photo upload initial data: scope=$scopeName, photos=$photos")
+            }
+        }
 
         // Koin qualifier named after the route's scope.
-        val qualifier = named(args.scopeQualifier())
+        val qualifier = named(scopeName)
         // The photo list is passed as a creation parameter, so it only seeds a new view model; one
         // already held for this qualifier and owner keeps its own state. The qualifier picks the
         // binding registered under the route's scope name.
@@ -164,16 +174,25 @@
                 navigator.navigate(
                     route = SharedNavigation.PendingApplication,
                     builder = {
-                        navigator.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+                        // A null destination is logged as popping=null: nothing is popped then.
+                        val current = navigator.currentDestination
+                        Logger.d(
+                            "Photo upload goes to pending application: scope=$scopeName, " +
+                                "popping=${current?.route}",
+                        )
+                        current?.let { popUpTo(it.id) { inclusive = true } }
                     },
                 )
             },
             popUp = {
-                if (args.scopeQualifier() == "Registration") {
+                if (scopeName == "Registration") {
                     // Only the exact qualifier "Registration" exits to validation.
+                    Logger.d("Photo upload exits to validation: scope=$scopeName")
                     onValidation()
                 } else {
-                    // Every other qualifier exits to the offer.
+                    // Every other qualifier exits to the offer; the logged scope shows which one
+                    // led here.
+                    Logger.d("Photo upload exits to offer: scope=$scopeName")
                     onOffer()
                 }
             },
